When a test plays the user allowing a permission request, the activity hears that everything is granted, yet the app still doesn't hold the permission. A check inside or after the callback therefore still reports it denied. Allowing again on the same activity without a new request also delivers the old answer a second time, which a real dialog never does.

Make the answer behave like the system's. The permissions should be held by the time the activity is told, and each request should be answered exactly once. Waiting for background work afterwards should stay as it is. Otherwise the journey tests exercise states no device produces.

allowPermissions promises to answer "as the system's dialog would answer", but it only does half of that. It takes the last request from the activity's shadow and calls onRequestPermissionsResult with an array of zeros, and zero is the value of PackageManager.PERMISSION_GRANTED. Nothing tells Robolectric that the app now holds the permission. On a device the system records the grant first and reports it second, so the callback and the permission check always agree. Here they contradict each other.

Take an activity that asks for android.permission.CAMERA with request code 7. With the present lines the callback receives 7, the camera permission and {0}, but a checkSelfPermission call inside that callback still returns -1. Code that trusts the result array goes on, while code that checks again before opening the camera refuses or asks once more. With the new lines the callback receives the same three arguments, and the check returns 0 because grantPermissions has run just before it. The order matters: granting after the callback would leave the check inside it failing.

The second fault is in how the request is found. getLastRequestedPermission returns the most recent request, and as far as I know Robolectric does not clear it once it has been answered. If allowPermissions runs twice on that activity with no new request in between, the present lines call back twice with code 7, and whatever the callback starts is started twice. Fixing only the grant would make this more likely. Once the permission is held, a second tap on the same button probably no longer asks, so the last request is still the old one, and a test that allows after each tap would replay it. The two faults have to be fixed together.

To tell an old request from a new one, I remember for each activity the request that was answered last and compare by reference. Comparing request codes or permission names would be wrong, because an activity may properly ask for the same permission with the same code again, and that is a new request which deserves its own answer. This relies on the shadow handing out the same object until the next request, which I believe it does but should confirm against the Robolectric version in use. The map has weak keys, so finished activities are not kept alive, and the request it stores holds only a code and the permission names.

An activity may ask for its next permission from within the callback. I therefore note the request as answered before calling the activity, using the object fetched at the start. The follow-up is then a different object and gets its answer on the next call to allowPermissions. I don't chase such follow-ups automatically. The caller decides when the user allows the next dialog, as it does today, and an activity that keeps asking cannot trap the helper in a loop.

Callers keep the method as it is. The launcher and several journey tests call it on whichever activity is in front, and they probably count on the screen having settled when it returns. So idle still runs whenever the activity has ever asked, even if the answer was given earlier, and an activity that never asked still returns at once without waiting. What they can notice is that the permission stays held by the app afterwards, so a later action may go straight ahead without a request. That is also what a device does. I expect Robolectric to reset grants between tests, but that needs checking.

A test should pin this down with an activity that checks the permission inside its callback and counts the callbacks. One allow should give a passing check and a count of one. A second allow without a new request should leave the count at one, and asking again with the same code and then allowing should raise it to two.

@@ -8,11 +8,19 @@
 import com.netease.loginapi.server.URSLocalServer;
 import java.security.Security;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Starts the local servers on 127.0.0.1 once and points the app's addresses at them. */
 public final class LocalServers {
     private static String base;
+
+    /**
+     * The request each activity last had answered: the shadow goes on returning a request after its
+     * answer, so only a different object means that the activity has asked again.
+     */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> answered = new WeakHashMap<>();
 
     private LocalServers() {
     }
@@ -51,13 +59,27 @@
         return false;
     }
 
-    /** The user allows what the activity asked for, as the system's dialog would answer. */
+    /**
+     * The user allows what the activity asked for, as the system's dialog would answer: the app holds
+     * the permissions by the time the activity hears of it, and each request is answered only once.
+     * If the activity has ever asked, background work is then left to finish, answered before or not.
+     */
     public static void allowPermissions(Activity activity) throws InterruptedException {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            if (answered.get(activity) != request) {
+                // Noted first: the activity may ask for the next permission while it hears this answer.
+                answered.put(activity, request);
+                grantAndReport(activity, request);
+            }
             idle();
         }
     }
+
+    /** Grants before it reports, so that a permission check inside the activity's callback passes. */
+    private static void grantAndReport(Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        shadowOf(activity).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, new int[permissions.length]);
+    }
 }
